The thumbnail strip has no notion of the current page. Every row is bound from its model alone, so when the reader is on page 5 nothing in the strip marks which thumbnail that is. The fragment can react to taps, but it has no way to mark a row as current.

The adapter should let the screen set which position is current and show that row in the selected view state. Moving the selection should refresh only the old and new rows, without rebinding their content. A position outside the list clears the selection.

Today the adapter holds one thing besides its list: the shared `listener`. `onBindViewHolder` fetches the model with `getItem(position)` and calls `thumbnailItemViewHolder.bind(...)`, and that is all the row learns. Nothing in the adapter records which page is being viewed. A tap reaches the fragment through `ThumbnailAdapter(::onThumbnailClicked)`, but the fragment cannot feed anything back. The strip therefore cannot show the current page, even though that is its main use beside navigation.

I want to keep the selection in the adapter, not in `ThumbnailModel`. Putting a flag in the model would force the fragment to rebuild and resubmit the whole list on every page change. It would also make `ThumbnailDifUtil` treat the two touched rows as content changes, and `bind` would redo its full work, probably reloading the bitmap. The adapter already owns positions, so an index field there is the lighter choice. The field starts at `RecyclerView.NO_POSITION`, and the adapter gets a public getter and setter for it. To show the state I use `itemView.setSelected(...)` on the holder. `itemView` is available because `ListAdapter` requires the holder to be a `RecyclerView.ViewHolder`. A selected-state drawable in the row layout can then style it without the holder changing. Whether the row layout already has such a selector still has to be checked.

The setter notifies with a private marker payload, `PAYLOAD_SELECTION`, passed to `notifyItemChanged`. I override the three-argument `onBindViewHolder`. When every payload is that marker, it only sets the selected state and returns. In every other case, including an empty payload list or payloads that `ThumbnailDifUtil` might produce, it hands off to `super`, which calls the existing two-argument bind. The full bind also sets the selected state right after `bind`. That keeps the rule from the comment there: all row state is reset on reuse, and a recycled holder never carries a stale highlight from another position. I adjust that comment to say so. The class needs two new imports, `RecyclerView` for `NO_POSITION` and `java.util.List` for the payload signature.

On edge cases: the setter maps any position below 0 or at or beyond `getItemCount()` to `NO_POSITION`, so a bad index clears the selection rather than notifying a row that does not exist. Setting the same position twice returns early and notifies nothing. The old position is only notified if it is still below `getItemCount()`. This matters because `submitList` can shrink the list after the selection was set. The stored index is not rewritten when the list changes. If the list shrinks past it, the bind comparison simply never matches, but the getter still returns the old index. The fragment should probably set the position again after submitting a new document.

For example, take ten thumbnails with nothing selected. Today, after the reader moves to the fourth page, the rows are indistinguishable. With the new code, `setSelectedPosition(3)` stores 3 and notifies only position 3 with the marker. Its holder gets `setSelected(true)` and `bind` is not called. A following `setSelectedPosition(5)` notifies 3 and 5. Row 3 goes to false and row 5 to true. `setSelectedPosition(12)` on the same ten-item list stores `NO_POSITION` and notifies only 5, which drops the highlight.

The constructor and the two-argument bind keep their signatures. The fragment's call `ThumbnailAdapter(::onThumbnailClicked)` compiles and behaves as before. Until the fragment calls the setter, every row is bound with `setSelected(false)`. That matches how the rows look today, as long as the layout has no selector yet.

A test should pin down several cases. Only the old and new positions get notified, and only with the marker payload. A marker-only rebind leaves `bind` uncalled. Out-of-range input clears the selection. A recycled holder bound at a different position comes out unselected.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.ListAdapter;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.pdf.viewer.databinding.DetailThumbnailItemBinding;
 
@@ -16,6 +17,7 @@
 
 import kotlin.jvm.functions.Function1;
 
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -28,10 +30,43 @@
      */
     private final Function1<ThumbnailModel, Unit> listener;
 
+    /**
+     * Marks a change that only toggles the selected state, so the row content is not bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Adapter position of the page currently shown, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public ThumbnailAdapter(Function1<? super ThumbnailModel, Unit> function1) {
         super(new ThumbnailDifUtil());
         Intrinsics.checkNotNullParameter(function1, "listener");
         this.listener = (Function1<ThumbnailModel, Unit>) function1;
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Marks the thumbnail at position as the current page and clears the previous one. A position
+     * outside the current list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getItemCount()) ? position : RecyclerView.NO_POSITION;
+        int oldPosition = this.selectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        this.selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -54,7 +89,26 @@
         Object item = getItem(position);
         Intrinsics.checkNotNullExpressionValue(item, "getItem(position)");
         // Binding happens on every reuse of a holder, so bind has to reset all row state for the
-        // new model.
+        // new model, and the selected state is reset here as well.
         thumbnailItemViewHolder.bind((ThumbnailModel) item);
+        thumbnailItemViewHolder.itemView.setSelected(position == this.selectedPosition);
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onBindViewHolder(ThumbnailItemViewHolder thumbnailItemViewHolder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(thumbnailItemViewHolder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(thumbnailItemViewHolder, position, payloads);
+            return;
+        }
+        thumbnailItemViewHolder.itemView.setSelected(position == this.selectedPosition);
     }
 }
